Both sync jobs, the time-change one and the schedule one, tell the settings items about the new status only when it differs from the one read at the start. A caller that has just applied a schedule and needs the settings refreshed anyway has no way to ask for that, so the items can go on showing old details. Whoever builds either job should be able to request a notification on every completed run, carrying the latest status and sent once. Jobs built the way they are today must keep notifying only on a difference.

Both jobs end the same way. After the last status read, the default case casts the result to RootEnvelopeMessage, compares it with previousStatus through ObjectUtils.areEqual, and calls notifySettingsItems on the traced manager only when the two are not equal. That comparison is the sole gate, and nothing passed to either constructor can influence it. The class is told which managers to use, which Duration or DailySchedule to carry and which classId to run, but never how eager it should be about notifying.

That is a sensible default, because it keeps a run with no effect quiet. It is too strict when the caller knows something the status does not express. A schedule can probably be replaced by another one that leaves the overall status equal, for example when only its later hours move. The new schedule is then in force, yet the items in settings hear nothing. The same goes for a time change: the status may come out equal while anything the items derive from the clock is out of date.

The need belongs to the caller, so I make it a property of the job chosen at construction. I add a boolean, alwaysNotify, and the final condition becomes: alwaysNotify is set, or the statuses differ. I considered letting the caller run notifySettingsItems itself after the job finishes. That would mean a further status read outside the trace, and two notifications whenever the status did change. Deciding inside the default case reuses the status already in hand and keeps it to one call per completed run.

Another route is to encode the choice in classId, say with extra values that mean the same jobs in a louder form. I reject that. create already collapses classId to the literals 0 and 1 when it builds the copy, so an extra value would be lost there, and one number would be answering two unrelated questions. A separate boolean reads plainly and works the same for both jobs.

Compatibility decides the shape of the constructors. WorkScheduleManager starts the schedule job with five arguments, passing itself as both managers, a null continuation and 1 as the last value, and that call has to keep compiling and behaving as it does. So the two five-parameter constructors stay with their exact signatures and delegate with false. The new forms take a sixth parameter, which means overload resolution cannot confuse them with the old ones even when null is passed for the continuation.

The place that is easy to miss is create. The object that gets built is not the one that runs: invoke makes a fresh copy through create and starts that. If create kept calling the five-parameter constructors, the copy would fall back to false and the option would silently do nothing, although the field on the first object looked right. Both branches of create therefore hand this.alwaysNotify on, next to the managers and the payload they already carry.

Suspension needs no extra care. The option sits in a final field that is set once in the constructor, not in a local, so it is still there when a resumed run reaches the default case. No label moves and nothing new has to be saved before a call that may suspend. I also leave the first status read in place when the option is on. Skipping it would save one fetch, but it would give the state machine a second path through its early labels for very little gain.

Take a run where the first and the last read both give a status equal to S. Today areEqual is true, the negation is false, and notifySettingsItems is not called. With the new condition and alwaysNotify false the outcome is identical. With alwaysNotify true the condition holds at once and the items receive S exactly once. Now take a first read of A and a last read of B that is not equal to it. The present code notifies with B, and the new code notifies with B one time whichever way the option is set.

The comments have to follow. The header says notifySettingsItems is called only when the two statuses differ, and the comments above both default cases repeat that in their own words. All three would be false for a job built with the option, so I reword each to name the exception. The new constructors get short descriptions as well, and the field says that create has to carry it, since that is the mistake a later reader is most likely to make.

A test should pin the four combinations of equal or different statuses with the option on or off, for each of the two jobs, counting the notifications and checking that the status passed is the last one read. It should start the job through invoke and not call invokeSuspend on the constructed object, because only that way does it prove that create passes the option on. One case in which the final status read suspends and later resumes would confirm that the option still applies after a resume.

@@ -4,8 +4,9 @@
  * with a DailySchedule) it applies a new schedule. invoke builds a fresh copy through create and
  * starts it at label 0. invokeSuspend is a resumable state machine whose label, savedManager,
  * savedTrace and savedStatus carry progress across suspensions. Both jobs read a status before
- * their work, run factory and updateSchedule, read the status again, and call notifySettingsItems
- * only when the two statuses differ.
+ * their work, run factory and updateSchedule, and read the status again. They call
+ * notifySettingsItems when the two statuses differ, or on every completed run when alwaysNotify
+ * is set.
  */
 package unnamed;
 
@@ -54,12 +55,26 @@
     final WorkScheduleManager manager;
     final Object argument;
     final Object extra;
+    /**
+     * When true, a run that reaches its last step notifies the settings items even if the status
+     * did not change. create must pass it on, because the copy it builds is the one that runs.
+     */
+    private final boolean alwaysNotify;
 
     /**
      * Time-change form: traceName is fixed to timeChanged, and extra holds the Duration later
      * handed to the scheduler work.
      */
     public ScheduleSyncContinuation3(WorkScheduleManager manager, Continuation completion, WorkScheduleManager target, Duration duration, int classId) {
+        this(manager, completion, target, duration, classId, false);
+    }
+
+    /**
+     * Time-change form that also chooses whether the settings items are notified when the status
+     * stays the same.
+     */
+    public ScheduleSyncContinuation3(WorkScheduleManager manager, Continuation completion, WorkScheduleManager target, Duration duration, int classId, boolean alwaysNotify) {
+        this.alwaysNotify = alwaysNotify;
         this.classId = classId;
         this.traceName = "timeChanged";
         this.manager = manager;
@@ -73,6 +88,15 @@
      * third goes to manager and only provides the scheduler.
      */
     public ScheduleSyncContinuation3(WorkScheduleManager tracedManager, Continuation completion, WorkScheduleManager manager, DailySchedule dailySchedule, int classId) {
+        this(tracedManager, completion, manager, dailySchedule, classId, false);
+    }
+
+    /**
+     * Schedule form that also chooses whether the settings items are notified when the status
+     * stays the same.
+     */
+    public ScheduleSyncContinuation3(WorkScheduleManager tracedManager, Continuation completion, WorkScheduleManager manager, DailySchedule dailySchedule, int classId, boolean alwaysNotify) {
+        this.alwaysNotify = alwaysNotify;
         this.classId = classId;
         this.traceName = "setSchedule";
         this.extra = tracedManager;
@@ -86,11 +110,11 @@
         if (this.classId != 0) {
             WorkScheduleManager workScheduleManager = this.manager;
             DailySchedule dailySchedule = (DailySchedule)this.argument;
-            return new ScheduleSyncContinuation3((WorkScheduleManager)this.extra, continuation, workScheduleManager, dailySchedule, 1);
+            return new ScheduleSyncContinuation3((WorkScheduleManager)this.extra, continuation, workScheduleManager, dailySchedule, 1, this.alwaysNotify);
         }
         WorkScheduleManager workScheduleManager = this.manager;
         Duration duration = (Duration)this.extra;
-        return new ScheduleSyncContinuation3(workScheduleManager, continuation, (WorkScheduleManager)this.argument, duration, 0);
+        return new ScheduleSyncContinuation3(workScheduleManager, continuation, (WorkScheduleManager)this.argument, duration, 0, this.alwaysNotify);
     }
 
     @Override
@@ -202,10 +226,11 @@
                             return suspended;
                         }
                     // Reached by falling through or by resuming at label 5; if applying the
-                    // schedule left the status equal to the first one, nothing is notified.
+                    // schedule left the status equal to the first one, nothing is notified unless
+                    // alwaysNotify is set.
                     default: {
                         RootEnvelopeMessage status = (RootEnvelopeMessage)object;
-                        if (!ObjectUtils.areEqual(previousStatus, status)) {
+                        if (this.alwaysNotify || !ObjectUtils.areEqual(previousStatus, status)) {
                             GoogleLogger logger = WorkScheduleManager.logger;
                             ((WorkScheduleManager)tracedManager).notifySettingsItems(status);
                         }
@@ -324,11 +349,11 @@
                     if (object == suspended) {
                         return suspended;
                     }
-                // previousStatus is the traced manager's status from step 0, so a notification
-                // fires only if the whole sequence changed it.
+                // previousStatus is the traced manager's status from step 0, so without
+                // alwaysNotify a notification fires only if the whole sequence changed it.
                 default: {
                     RootEnvelopeMessage status = (RootEnvelopeMessage)object;
-                    if (!ObjectUtils.areEqual(previousStatus, status)) {
+                    if (this.alwaysNotify || !ObjectUtils.areEqual(previousStatus, status)) {
                         GoogleLogger logger = WorkScheduleManager.logger;
                         ((WorkScheduleManager)tracedManager).notifySettingsItems(status);
                     }
